The step tracker tests only ever try one short walk per screen, always at the same cadence and always under a minute. Nothing checks what happens when someone presses START again after STOP on the same screen: that the second walk is stored next to the first rather than over it, with its own count and time. Nothing checks that a walk longer than a minute is stored and shown with its minutes. Nothing checks that a slower cadence gives a lower pace. The tests should cover these cases and confirm that a single walk leaves exactly one stored row.

The `walk` helper in this test does everything in one go. It registers the accelerometer with the shadow sensor manager and sets up both services with their binders for the bind intents. It builds the activity, presses START, feeds readings and advances the looper. It then asserts the running screen and presses STOP. Since setup and the walk are tied together, a test can only ever do one walk on a fresh screen. So the suite says nothing about the screen's state after STOP beyond what `stopStoresTheWalkAndResetsTheScreen` reads back: "START", "0" and "00". It never shows that those resets really let a second walk count from zero and store separately.

The readings themselves are also fixed. The loop uses `i * 250000000L` as the timestamp, so every walk's readings start at 250 ms and sit 250 ms apart. The pace assertion is hard-coded as "120". That number is only right because two readings make a step and a step therefore takes half a second. A pace that ignored the timestamps and always showed 120 would pass today.

Then there is time. Both tests pass 5 and 2 seconds, so the stored `time` never gets past the seconds field. "00:00:05" and "00  :  00  :  02" say nothing about whether minutes roll over. I want one walk of 65 seconds, which should be stored as "00:01:05" and listed as "00  :  01  :  05". The looper is advanced by `seconds * 1000 + 50`, so that walk idles for 65050 ms and the stopwatch should tick 65 times.

To support more than one walk per screen, I split the helper. `open()` does the sensor and service wiring and returns the activity from `Robolectric.setupActivity`. A four-argument `walk(screen, steps, seconds, readingMillis)` does START through STOP on a screen that is already open. The old `walk(steps, seconds)` stays as `walk(open(), steps, seconds, 250)`, so both existing tests keep calling it unchanged and get exactly the readings they get today.

I considered keeping a single helper and adding a boolean for "reuse the last screen". But then the helper would need to hold the activity in a field, and the second call's behaviour would depend on hidden state. Passing the screen in is clearer and matches how the tests already pass `screen` around.

The sensor timestamps need care once a screen walks twice. If the second walk restarted at `1 * 250000000L`, the step detector would see timestamps going backwards relative to the first walk's last reading. Whatever interval it computes from those is meaningless, and the second pace check could fail for a reason that has nothing to do with the screen. So I add a `nanos` field that only grows. Each reading adds `readingMillis * 1000000L` to it and uses the result as its timestamp. For a single walk with `readingMillis` 250 this gives 250 ms, 500 ms, and so on, the same values as the present `i * 250000000L`. So the existing tests see identical events. For a second walk of 4 steps after a first walk of 3 steps, the readings continue from 1.5 s to 3.5 s instead of jumping back to 0.25 s.

The pace assertion becomes `"" + 60000 / (2 * readingMillis)`. Two readings make a step, so a step takes `2 * readingMillis` ms and a minute holds `60000` divided by that. At 250 ms that is 60000 / 500 = 120, which is what is asserted today. At 500 ms it is 60000 / 1000 = 60. The new slow-cadence test walks 3 steps at 500 ms with 4 seconds on the clock. Its readings end at 3 s, inside the 4 seconds, and the helper checks the pace shows "60". The test then confirms the walk stored "3" steps. The division is exact for both values I use, so integer division causes no rounding surprise.

For the second-walk test I open one screen and walk 3 steps for 5 seconds, then 4 steps for 2 seconds on the same screen. Inside the helper, the second walk already asserts "STOP", a step count of "4" and the pace on the running screen. That only holds if STOP really reset the count to zero, which the existing test shows on the screen as "0". Afterwards `getStepTrackerData()` must hold exactly two rows. I don't know in what order `DatabaseHelper` returns rows; the first test calls element 0 "this walk" only because there is one. So I compare the set of "count time" pairs against {"3 00:00:05", "4 00:00:02"} rather than positions. Storing 2 seconds for the second walk also pins down that the stopwatch restarts rather than carrying 5 seconds over. That is consistent with the "00" seconds the first test sees after STOP.

Opening the results screen and digging out row 0 of `recycler_search` is now needed in two tests, so I move it into a `firstResult(screen)` helper. It clicks `previousresult`, takes the next started activity intent, builds `StepTrackerResultActivity` from it and returns the first view holder's `itemView`. The zone test keeps its checks word for word and only gets its row from the helper. The minute test uses the helper to read `timedata` for the 65-second walk.

In the existing stop test I replace the bare `.get(0)` with a list and assert its size is 1 before reading the row. That sharpens the test: a STOP that stored the walk twice, or an earlier row leaking in, would pass today. Robolectric gives each test a fresh application data directory, so the database should be empty at the start and 1 is the right count. I also fix the comment that says "Element 0 is this walk" to say it is the only element.

Robolectric sets up the services again in `open()` for each test, and each test calls `open()` once, so no binder is registered twice within a test. The accelerometer is still added once per test. The time zone handling is untouched, and only the zone test changes the default zone.

Imports: the set comparison needs `Arrays`, `HashSet` and `Set`, and the list needs `List`, all from `java.util` next to the existing `Date` and `TimeZone`. The file header says the test "simulates a walk" and reads "the walk". It now says walks, mentions the chosen reading interval and that one screen may walk more than once. The class javadoc changes the same way, so neither comment goes stale.

What the new cases pin down, then: a second START after STOP on one screen produces a second stored row with its own count and a restarted time. A 65-second walk is stored as "00:01:05" and listed as "00  :  01  :  05". The shown pace follows the reading interval, 60 at 500 ms and 120 at 250 ms. A single walk stores exactly one row. None of the existing assertions are dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Simulates a walk on StepTrackerActivity without a device. The test adds an accelerometer to the
+ * Simulates walks on StepTrackerActivity without a device. The test adds an accelerometer to the
  * shadow sensor manager and hands the stopwatch and step services' binders to the activity's bind
- * requests. It then presses START, feeds sensor readings and advances the main looper clock before
- * pressing STOP. After STOP the tests read the walk from DatabaseHelper and from
- * StepTrackerResultActivity. One test changes the default time zone, and the zone is restored
- * after each test.
+ * requests. Each walk presses START, feeds sensor readings a chosen interval apart and advances
+ * the main looper clock before pressing STOP; one screen may walk more than once. After STOP the
+ * tests read the walks from DatabaseHelper and from StepTrackerResultActivity. One test changes
+ * the default time zone, and the zone is restored after each test.
  */
 package com.ralmebex;
 
@@ -29,7 +29,11 @@
 import com.common.StopwatchService;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Step tracker: a walk timed between START and STOP is stored and listed among the results. */
+/**
+ * Step tracker: each walk timed between START and STOP is stored with its own count and time and
+ * listed among the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepTrackerActivityTest {
 
@@ -56,6 +63,11 @@
      * would carry into later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Timestamp of the last sensor reading sent, in nanoseconds. It only grows, so a second walk on
+     * the same screen continues the sensor clock instead of going back to zero.
+     */
+    private long nanos;
 
     @After
     public void restoreZone() {
@@ -66,8 +78,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // The step screen with its services bound: START, the steps, the seconds pass, STOP.
-    private StepTrackerActivity walk(int steps, int seconds) {
+    // The step screen with its services bound and an accelerometer in place, before any START.
+    private StepTrackerActivity open() {
         shadowOf(sensors).addSensor(accelerometer);
         // Each service is created and its binder registered for an intent naming its class, so the
         // activity's bindService calls for these classes receive these instances.
@@ -75,24 +87,36 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, s.getClass()),
                     new ComponentName(app, s.getClass()), s.onBind(null));
         }
-        StepTrackerActivity screen = Robolectric.setupActivity(StepTrackerActivity.class);
+        return Robolectric.setupActivity(StepTrackerActivity.class);
+    }
+
+    // The step screen with its services bound: START, the steps, the seconds pass, STOP.
+    private StepTrackerActivity walk(int steps, int seconds) {
+        return walk(open(), steps, seconds, 250);
+    }
+
+    // One walk on a screen already open: START, the steps with readings readingMillis apart, the
+    // seconds pass, STOP.
+    private StepTrackerActivity walk(StepTrackerActivity screen, int steps, int seconds, int readingMillis) {
         View view = screen.getWindow().getDecorView();
         screen.findViewById(R.id.start_stop_area).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two readings per step, alternating 13 and 7 on the z axis, 250 ms apart in nanosecond
-        // timestamps; each high-low pair counts as one step, so 3 steps send 6 readings ending at
-        // 1.5 s.
+        // Two readings per step, alternating 13 and 7 on the z axis, readingMillis apart in
+        // nanosecond timestamps that carry on from the previous walk; each high-low pair counts as
+        // one step, so 3 steps at 250 ms send 6 readings spanning 1.5 s.
         for (int i = 1; i <= steps * 2; i++) {
+            nanos += readingMillis * 1000000L;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 250000000L).setValues(new float[]{0, 0, i % 2 == 1 ? 13f : 7f}).build());
+                    .setTimestamp(nanos).setValues(new float[]{0, 0, i % 2 == 1 ? 13f : 7f}).build());
         }
         // Advancing the looper clock by the given seconds plus 50 ms lets the stopwatch tick that
         // many times; for 5 seconds that is 5050 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 50));
         assertEquals("STOP", text(view, R.id.txt_submit));
         assertEquals("" + steps, text(view, R.id.bpmvalue));
-        // a step each half second: 120 steps a minute, beside the speed
-        assertEquals("120", text(view, R.id.pace));
+        // a step every two readings, beside the speed: 250 ms readings give 120 steps a minute,
+        // 500 ms readings give 60
+        assertEquals("" + 60000 / (2 * readingMillis), text(view, R.id.pace));
         assertTrue(text(view, R.id.avgspeed).endsWith("km/hr"));
         // The second press is STOP, which stores the walk and resets the screen.
         screen.findViewById(R.id.start_stop_area).performClick();
@@ -100,12 +124,22 @@
         return screen;
     }
 
+    // Opens the results screen from the step screen and returns the view of its first row.
+    private static View firstResult(StepTrackerActivity screen) {
+        screen.findViewById(R.id.previousresult).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        StepTrackerResultActivity results = Robolectric.buildActivity(StepTrackerResultActivity.class, next).setup().get();
+        return ((RecyclerView) results.findViewById(R.id.recycler_search)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void stopStoresTheWalkAndResetsTheScreen() {
         StepTrackerActivity screen = walk(3, 5);
-        // Element 0 is this walk; its time is the 5 seconds passed to walk, written as hours,
-        // minutes and seconds.
-        StepTrackerModel walk = new DatabaseHelper(screen).getStepTrackerData().get(0);
+        // The only element is this walk; its time is the 5 seconds passed to walk, written as
+        // hours, minutes and seconds.
+        List<StepTrackerModel> walks = new DatabaseHelper(screen).getStepTrackerData();
+        assertEquals(1, walks.size());
+        StepTrackerModel walk = walks.get(0);
         assertEquals("3", walk.Step_Count);
         assertEquals("00:00:05", walk.time);
         assertEquals("START", text(screen.getWindow().getDecorView(), R.id.txt_submit));
@@ -126,14 +160,45 @@
         // full month name and year.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         StepTrackerActivity screen = walk(2, 2);
-        screen.findViewById(R.id.previousresult).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        StepTrackerResultActivity results = Robolectric.buildActivity(StepTrackerResultActivity.class, next).setup().get();
-        View row = ((RecyclerView) results.findViewById(R.id.recycler_search)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstResult(screen);
         // SimpleDateFormat uses the default zone just set, so the expected date and the shown date
         // are computed in the same zone.
         assertTrue(text(row, R.id.recordtime).startsWith(new SimpleDateFormat("dd MMMM yyyy").format(new Date()).toUpperCase()));
         // The same 2 seconds the walk stored, shown with spaces around the colons.
         assertEquals("00  :  00  :  02", text(row, R.id.timedata));
     }
+
+    @Test
+    public void aSecondWalkOnTheSameScreenIsStoredBesideTheFirst() {
+        // After STOP the same screen starts again; walk checks that the count starts from zero.
+        StepTrackerActivity screen = walk(open(), 3, 5, 250);
+        walk(screen, 4, 2, 250);
+        // Both walks are kept, each with its own count and a time that restarted at STOP; the
+        // order of the rows is not part of this check.
+        List<StepTrackerModel> walks = new DatabaseHelper(screen).getStepTrackerData();
+        assertEquals(2, walks.size());
+        Set<String> stored = new HashSet<>();
+        for (StepTrackerModel w : walks) {
+            stored.add(w.Step_Count + " " + w.time);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3 00:00:05", "4 00:00:02")), stored);
+    }
+
+    @Test
+    public void aWalkPastAMinuteIsStoredAndListedWithItsMinutes() {
+        StepTrackerActivity screen = walk(3, 65);
+        List<StepTrackerModel> walks = new DatabaseHelper(screen).getStepTrackerData();
+        assertEquals(1, walks.size());
+        // 65 seconds roll over into one minute and five seconds.
+        assertEquals("00:01:05", walks.get(0).time);
+        assertEquals("00  :  01  :  05", text(firstResult(screen), R.id.timedata));
+    }
+
+    @Test
+    public void slowerStepsShowALowerPace() {
+        // Readings 500 ms apart make a step a second, which walk checks as a pace of 60; the six
+        // readings end at 3 s, inside the 4 seconds on the clock.
+        StepTrackerActivity screen = walk(open(), 3, 4, 500);
+        assertEquals("3", new DatabaseHelper(screen).getStepTrackerData().get(0).Step_Count);
+    }
 }
